When a mention popup fails to open, or a completed token comes out without the expected trailing delimiter, the tokenizer gives no hint why. "No token char before the cursor" and "a token char was there but followed the wrong character" look identical from outside, and so do the different ways a token is terminated. We want debug diagnostics, under the class's own name as log tag, that tell these outcomes apart for both operations. They must be silent unless that tag is switched to debug, must never contain what the user typed, and must leave all results unchanged.

The backward scan in findTokenStart has several ways to end and reports none of them. Empty text gives 0, a qualifying token char gives its index, and everything else gives the cursor. That last answer covers two different situations: there was no token char at all, or there was one and it was passed over because the character before it was neither the delimiter nor a newline. Whoever is working out why suggestions do not appear needs exactly that distinction, and the return value cannot carry it.

Two inputs show it, both for a tokenizer built with '@' and a space as delimiter. With "hi bo" and cursor 5 the scan finds no '@' and returns 5. With "a,@bo" and cursor 5 it meets the '@' at index 2, sees a comma at index 1, carries on to the start and also returns 5. Under the new code both calls still return 5, but at debug level the first logs start=5 and nearestRejected=-1, while the second logs start=5 and nearestRejected=2. The second line points straight at the '@' that failed the rule.

I record the index of the nearest rejected char rather than a count. One number then says both whether there was a rejection and where, and the one closest to the cursor is most likely the one the user was typing after. It is also useful when the scan succeeds: for "@a b@c" with cursor 6 the result is 0, and nearestRejected=4 explains why the later '@' did not win. Because the scan goes right to left, the first rejection is the nearest, so it is stored only while the value is still negative.

The delimiter belongs in the line too, since the rejection rule depends on it and it comes from getSeparatorChar, which a subclass may supply differently. If a subclass uses a comma, "a, @bo" is rejected because of the space, and that makes sense only when the delimiter is known. I print it as a numeric code because a space or newline would be unreadable in the middle of a log line; a space shows as 32. The token char is printed as it is, which separates the output of an '@' tokenizer from that of a '#' one.

terminateToken has the same silence. Text already ending in the delimiter comes back as is, text with spans goes into a SpannableString with the delimiter appended, plain text gets simple concatenation, and the remaining branch hands the text back untouched. Each gets its own wording. For plain "@bo" the result is "@bo " before and after, and the debug line now says the delimiter was appended to plain text, with length=3 for the incoming text. For "@bo " the same object is returned as today and the line says it was already terminated.

What must not go into the log is the text. This is whatever someone is typing into an input field, so printing it, or even the character that caused a rejection, would put private content into the device log. Lengths, positions and the configured chars are enough to reproduce a case by hand. I put a comment by the logging methods saying so, because adding the text would be the natural next step for someone debugging in a hurry.

The scan probably runs on nearly every keystroke, so unconditional Log.d calls would flood the output and build strings for nothing. Both logging methods first check Log.isLoggable for the tag at DEBUG, which Android leaves off by default, and return before any concatenation. The reasons passed in are string constants, so the disabled cost is one check per call. I prefer this to a static boolean in the class because it can be switched on a device without a rebuild. The tag is 19 characters, inside the 23 that older platform versions accept.

Nothing changes for callers. CharTokenFinder, a Kotlin subclass, passes its char to the constructor, and that signature stays. The new methods are private, so they cannot clash with anything a subclass defines. With debug on, getSeparatorChar is called once more per logged operation, which is harmless as long as an override simply returns a char. One thing still has to be checked: if local JVM tests exercise these methods against the stub Android classes, Log.isLoggable throws there unless default return values are enabled or Log is mocked.

Tests should first pin the results: 5 for both "hi bo" and "a,@bo", 0 for "@a b@c" with cursor 6, and 0 for empty text. With the tag at debug, they should then confirm that nearestRejected is -1, 2 and 4 for the three non-empty cases, that each way of terminating gives its own message, and that no message contains the typed text. With the tag at its default level, nothing should be logged.

@@ -8,9 +8,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.MultiAutoCompleteTextView;
 
 public abstract class SingleCharTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+    // Diagnostics are off by default; "adb shell setprop log.tag.SingleCharTokenizer DEBUG" turns
+    // them on.
+    private static final String TAG = "SingleCharTokenizer";
 
     private final char[] separators;
 
@@ -27,9 +32,36 @@
         return false;
     }
 
+    // The log methods write only positions, lengths and the configured chars, never the text
+    // itself, since that is whatever the user is typing.
+    private void logTokenStart(CharSequence text, int cursor, int start, int nearestRejected,
+            String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "findTokenStart: " + reason
+                + ", tokenChars=" + new String(separators)
+                + ", delimiterCode=" + (int) getSeparatorChar()
+                + ", length=" + text.length()
+                + ", cursor=" + cursor
+                + ", start=" + start
+                + ", nearestRejected=" + nearestRejected);
+    }
+
+    private void logTermination(CharSequence text, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "terminateToken: " + outcome
+                + ", tokenChars=" + new String(separators)
+                + ", delimiterCode=" + (int) getSeparatorChar()
+                + ", length=" + text.length());
+    }
+
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         if (text.length() == 0) {
+            logTokenStart(text, cursor, 0, -1, "empty text");
             return 0;
         }
 
@@ -37,16 +69,24 @@
         // Scans left from just before the cursor. Example with '@': text "hi @bo" and cursor 6
         // return 3; with no qualifying char the cursor itself is returned.
         int i = cursor - 1;
+        // Index of the token char closest to the cursor that did not qualify, or -1. It is kept
+        // only for the log.
+        int nearestRejected = -1;
 
         while (i >= 0) {
             boolean sep = isSeparatorAt(text, i);
             if (sep) {
                 if (i == 0 || (text.charAt(i - 1) == separator || text.charAt(i - 1) == '\n')) {
+                    logTokenStart(text, cursor, i, nearestRejected, "token found");
                     return i;
+                }
+                if (nearestRejected < 0) {
+                    nearestRejected = i;
                 }
             }
             i--;
         }
+        logTokenStart(text, cursor, cursor, nearestRejected, "no qualifying char");
         return cursor;
     }
 
@@ -59,6 +99,7 @@
             // Text already ending in the delimiter is returned unchanged, so no duplicate is
             // added.
             if (i > 0 && text.charAt(i - 1) == separator) {
+                logTermination(text, "already terminated");
                 return text;
             }
 
@@ -67,11 +108,14 @@
                 // survives termination.
                 SpannableString sp = new SpannableString(text + String.valueOf(separator));
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+                logTermination(text, "delimiter appended, spans copied");
                 return sp;
             } else {
+                logTermination(text, "delimiter appended to plain text");
                 return text + String.valueOf(separator);
             }
         } else {
+            logTermination(text, "empty text left as is");
             return text;
         }
     }
